BasketTracker is declared open, but a subclass gains nothing from that today. dispatch is final, and an event whose trackedEvent name it does not know has its context data built and then dropped. A variant of the basket that wants to track one more event therefore has to change this class. Subclasses should be able to track further basket events themselves, starting from the mapped context data with the usual basket page values already in it. The routing of the names handled today must stay closed to subclasses, and a plain BasketTracker must send exactly what it sends now.

The class comment says that BasketTracker is open so it can be subclassed, and that dispatch is final so subclasses cannot change how events are routed. The comment on dispatch adds that a name matching no branch has its context data built and then dropped, with no MobileCore call. Taken together, these leave a gap: the class invites subclassing, but the unmatched case ends silently and a subclass has no place to step in.

The cause is that the `when` in dispatch has no `else`. Its last branch closes, then the `when` closes, and the method ends. By then the mapper has already done its work for the unmatched event, so the material for a tracking call exists and is thrown away. I want that point, and only that point, to become open to subclasses.

Making dispatch itself open is the obvious alternative, but it gives away too much. An override could then reroute or swallow checkout and banner clicks, which is exactly what the final modifier prevents. Passing a handler through the constructor is also worse. The constructor carries @Inject, so the object graph would have to supply the new parameter, and DefaultEventHandler creates the tracker as `BasketTracker(commonMapper)`, a call I want to leave as it is. A protected open method with an empty body, called from a new `else` branch, avoids both problems. I call it trackOtherEvent.

I also consider a narrower method that only returns an action name and leaves the MobileCore call to dispatch. That would be tidy for clicks, but the file comment shows that this tracker sends both actions and states, and a new event may need keys taken from its payload. So trackOtherEvent receives the whole event and the mutable context data, and the override decides which MobileCore call to make.

The `else` branch writes the four basket page keys before it calls trackOtherEvent. Every further event tracked through this class is a basket event, so an override should not have to repeat the keys, and a forgotten pageID would be hard to notice in the reports. Because the override runs after the keys are set, it can still overwrite any of them, for instance when a pop-up on the basket page needs its own pageID.

Take a made-up event named "basket_voucher_banner_clicked". Under the present code its map is built and dropped, whatever subclass is in use. Under the new code a plain BasketTracker puts "app:basket page" under the pageNameContext key and "basket page" under pageType, primaryCategory and pageID, then calls the empty method, so MobileCore still receives nothing. A subclass that overrides the method and calls `MobileCore.trackAction("click: voucher", contextData)` for that name sends an action with those four values plus whatever the mapper supplied.

There is one edge to spell out for authors of overrides. The method is called for every name without a branch, and DefaultEventHandler probably passes on events that have nothing to do with the basket. An override that tracks unconditionally would report those as basket page events, so the comment on the method says to check trackedEvent and ignore unknown names. The new branch also writes into the mapper's map for unmatched events, so it still has to be checked that the mapper returns a fresh map for each event; it probably does, since the file comment already describes keys being added to that map. The comments on the file, the class and dispatch need rewording as well, because the first two say nothing of unmatched names and the one on dispatch describes them as a dead end.

Tests should pin down three things. A plain BasketTracker given an unknown name makes no MobileCore call. A subclass given the same name has its override called once, with the same event and a map that holds the four page values alongside a key supplied by the mapper. A name that already has its own branch never reaches the override, which proves that the existing routing stays closed.

@@ -3,7 +3,9 @@
  * from the context data that the injected mapper builds for the event. It then adds or overwrites
  * basket page keys, chosen by the event's trackedEvent name, and sends the map as an action or as
  * a state. Banner clicks and checkout are sent as actions. The basket screen and the over 18
- * dialog are sent as states whose name matches their page name context.
+ * dialog are sent as states whose name matches their page name context. An event name that is not
+ * routed here gets the basket page keys too and is handed to trackOtherEvent, which a subclass can
+ * override to track further basket events.
  */
 package app.analytics.tracking2
 
@@ -19,16 +21,18 @@
 import javax.inject.Inject
 
 /**
- * Declared open so it can be subclassed, but dispatch is final, so subclasses cannot change how
- * events are routed.
+ * Declared open so it can be subclassed. dispatch is final, so subclasses cannot change how the
+ * event names it lists are routed, but they can override trackOtherEvent to track further basket
+ * events. Without an override, only the event names listed in dispatch are tracked.
  */
 internal open class BasketTracker @Inject constructor(
     val commonMapper: Mapper<BaseAnalyticsDataEventWrapper, MutableMap<String, String>>
 ) : ResultDispatcher<BaseAnalyticsDataEventWrapper> {
 
     /**
-     * Routes on the trackedEvent string alone. A name that matches no branch has its context data
-     * built and then dropped, with no MobileCore call.
+     * Routes on the trackedEvent string alone. A name that matches no other branch is passed to
+     * trackOtherEvent together with its context data. Unless a subclass overrides that method, the
+     * context data is then dropped, with no MobileCore call.
      */
     final override fun dispatch(event: BaseAnalyticsDataEventWrapper, onComplete: () -> Unit) {
         // Keys written below replace any value the mapper already put under the same key, because
@@ -120,6 +124,30 @@
                     contextData
                 )
             }
+            else -> {
+                // The basket page keys are set before the hand-over, so an override only has to add
+                // what is special to its event. It can still overwrite any of them.
+                contextData["digitalData.page.attributes.pageNameContext"] =
+                    "app:basket page"
+                contextData["digitalData.page.category.pageType"] = "basket page"
+                contextData["digitalData.page.category.primaryCategory"] = "basket page"
+                contextData["digitalData.page.pageInfo.pageID"] = "basket page"
+                trackOtherEvent(event, contextData)
+            }
         }
     }
+
+    /**
+     * Called by dispatch for every event name that it does not route itself. contextData holds the
+     * mapped values and the basket page keys, and may be changed freely before it is sent.
+     *
+     * An override makes its own MobileCore call. It should check trackedEvent first and ignore the
+     * names it does not know, because events unrelated to the basket can arrive here as well.
+     */
+    protected open fun trackOtherEvent(
+        event: BaseAnalyticsDataEventWrapper,
+        contextData: MutableMap<String, String>
+    ) {
+        // Nothing is tracked by default.
+    }
 }
